Parts in an EPC picture can only be put into the parts basket one row at a time, each needing its own tap. Someone who wants a whole assembly has to work through every row. Let the user long-press the basket icon to add every listed part that is not in the basket yet. Ask for confirmation first and say how many parts it concerns. Parts already in the basket must be left alone. If an add fails, stop there; either way, tell the user how many were added. Tapping a row's button during a run ends it. Single adds and deletes keep working as they do now.

The only way a part reaches the basket today is the branch under epc_add_btn in onItemChildClick. It looks up the row at the tapped position, copies its price, quantity, code and name into bodyBean, and calls postAccessoriesBasket when isAdd is true. One tap therefore means one part. Nothing in that listener, or in the handling around CallBackFail1, carries on to another row, so a picture with twenty missing parts costs twenty taps.

What I want is one gesture that covers every row still missing. The data for it is already at hand: isAdd tells me whether a row needs posting, and the adapter's getData gives me all the rows. The presenter call takes a position and a body, which is just what a loop over rows can supply. So I can build the feature in this class without asking the presenter or the server for a new bulk request.

The obvious version is a loop that posts every missing row at once, and I reject it because of bodyBean. It is one object reused for all add requests, with the part fields overwritten each time. If the presenter serialises the body later than the call, which I would have to check, several requests fired in a row could all carry the last part's fields. Making a fresh body per row would avoid that, but it would still leave many overlapping replies, each writing the basket count into key_structure in whatever order they arrive.

Sending one add and waiting for its reply before the next solves both problems. The body is not refilled by the run until the previous add has answered, and the counts are stored in the order in which the parts were sent. It is slower than a burst, but it is predictable, and the user sees progress, since the normal success handling probably switches each row's button as it goes.

For this I need very little state: the row the run is waiting for, in batchPosition, and the number added so far, in batchAdded. NO_BATCH, which is -1, marks that nothing is running. When a success arrives whose position equals batchPosition, I increase the count and look for the next missing row from position + 1. Always moving forward means the run ends after at most one pass, even if a row's isAdd flag did not change the way I expect.

The copying of row fields into bodyBean moves into postPart, so a single tap and the run send the same content, including "" for a null or empty price. One small side effect follows. Today any child click, even one that sends nothing, overwrites the part fields in bodyBean; afterwards only an actual add does. Since postPart refills all four fields right before posting, the add request itself is unchanged. The three comments that describe the old behaviour have to follow.

Take a list of three rows where isAdd is true, false and true. With the present lines, a tap on the first row posts position 0, and when the reply comes the row, the badge and the stored count are updated and nothing more is posted; the third row waits for its own tap. With the new lines, a long press asks about 2 parts. On confirmation position 0 is posted, its success leads to the search from 1, row 1 is skipped, position 2 is posted, and its success ends the run with a message that 2 parts were added.

Now let the request for position 2 fail in the same list. Today CallBackFail1 has an empty body, so a failed add passes without a word from this class. In a run it sets batchPosition back to NO_BATCH and reports that the run broke off after 1 part. Row 2 still has isAdd true, so another long press offers exactly that one part. For a failed single tap with no run active the method still does nothing.

I considered skipping a failed row and carrying on, but the likely cause of a failure is the connection, and then every remaining row would fail in turn. CallBackFail1 also receives no position, unlike the success callback for deletes right below it, so I cannot be sure which request failed. Stopping is the honest answer there. A single add sent just before the run could fail during it and stop it early; the user loses nothing but a second long press.

A tap on a row button during a run needs a rule. If it simply went alongside, it could refill bodyBean while the run's own request is open, and a failure could no longer be attributed. Ignoring the tap is tempting, but if a reply never came, the buttons would be dead. So the tap ends the run and is then handled as usual. The reply to the request already under way still updates its row through the normal path, because only the follow-on step checks batchPosition.

A second long press while a run is active is answered with a short message rather than a new dialog, since starting over would post the pending row again. The tap rule above also gives a way out if a run ever hangs. One overlap remains: a single add still pending when the user confirms can be posted a second time, because isAdd has probably not changed yet. Tapping the same row button twice quickly has that same weakness today, so I leave it alone.

The gesture goes on homeShopCar through setOnLongClickListener in initData. I prefer this to another annotation-bound handler, because the view binding already routes clicks to onViewClicked and this way it needs no change. The listener returns true, so the press is consumed and does not also count as an ordinary click on the icon. The confirmation dialog matters because a long press is easy to make by accident, and undoing a full run would mean deleting the parts row by row.

Leaving the screen should also end a run. I clear batchPosition in onDestroy before calling the superclass, so a late success cannot start another add on a presenter that the base class has probably released by then. An empty list, or one where every part is already in the basket, gets a message instead of a dialog asking about 0 parts.

Tests should pin the order of presenter calls with a mocked presenter: for true, false, true, only position 0 is posted at first, position 2 only after success for 0, and position 1 never. Further cases are a failure after the first success, which must send nothing more, a row tap in the middle of a run, which must prevent the next automatic post, and a success with no run active, which must post nothing. The body's fields at each call deserve a check too, since they come from a shared object.

@@ -8,6 +8,8 @@
  */
 package zp.com.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,9 +73,18 @@
     private EPCStructure3Adapter epcStructure3Adapter;
     /**
      * One body reused for every add request. The car fields are set once in initData, and the part
-     * fields are overwritten on each tap before the request is sent.
+     * fields are overwritten by postPart before each request is sent.
      */
     private EPCAddBodyBean bodyBean = new EPCAddBodyBean();
+    private static final int NO_BATCH = -1;
+    /**
+     * Row whose add request a running "add all" is waiting for, or NO_BATCH when none is running.
+     */
+    private int batchPosition = NO_BATCH;
+    /**
+     * Number of parts the current "add all" has added so far.
+     */
+    private int batchAdded = 0;
     /**
      * Holds a single URL: the picture path at first, later the URL returned by the presenter. It
      * is passed to the photo viewer.
@@ -127,6 +138,15 @@
         GlideUtils.loadOnlineImage(this, reEpcImg, partsImg);
         imgLists.add(reEpcImg);
 
+        homeShopCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmAddAll();
+                // Consumed, so the same press does not count as a click too.
+                return true;
+            }
+        });
+
         partsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,22 +160,17 @@
         epcStructure3Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's fields are copied into the shared body before the button id is
-                // checked. A null or empty price is sent as "".
                 EPCSinglePartsList epcSinglePartsList = epcStructure3Adapter.getData().get(position);
-                bodyBean.setFoursPrice(TextUtils.isEmpty(epcSinglePartsList.getPrice())?"":epcSinglePartsList.getPrice());
-                bodyBean.setNum(epcSinglePartsList.getPerUseNum());
-                bodyBean.setOems(epcSinglePartsList.getKpsCode());
-                bodyBean.setProductName(epcSinglePartsList.getKpsName());
-                // Only epc_add_btn is handled, so other child clicks change the body but send
-                // nothing.
+                // Only epc_add_btn is handled, so other child clicks do nothing.
                 switch (view.getId()) {
                     case R.id.epc_add_btn: //加入
+                        // A tap on a row ends a running "add all".
+                        batchPosition = NO_BATCH;
                         // isAdd true means the part is not yet in the basket, so it is posted.
                         // Otherwise the basket ids stored on the row by CallBackSuccess1 are used
                         // to delete it, turned into strings by concatenation.
                         if (epcSinglePartsList.isAdd()) {
-                            mPresenter.postAccessoriesBasket(position, bodyBean);
+                            postPart(position);
                         } else  //将配件从清单中删除
                         {
                             mPresenter.deleteAccessories(position, epcSinglePartsList.getBasket().getBasketId() + "", epcSinglePartsList.getBasket().getId() + "");
@@ -199,6 +214,74 @@
         showTag();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late reply must not start another add.
+        batchPosition = NO_BATCH;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before adding every listed part that is not in the basket yet.
+     */
+    private void confirmAddAll() {
+        if (batchPosition != NO_BATCH) {
+            showMessage("正在加入配件，请稍候");
+            return;
+        }
+        int count = 0;
+        for (EPCSinglePartsList part : epcStructure3Adapter.getData()) {
+            if (part.isAdd()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            showMessage("没有可加入的配件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将" + count + "个配件全部加入清单？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchAdded = 0;
+                        addNextPart(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the first part at or after the given row that is not in the basket yet. When none is
+     * left, the run ends and the number of added parts is shown.
+     */
+    private void addNextPart(int from) {
+        List<EPCSinglePartsList> parts = epcStructure3Adapter.getData();
+        for (int i = from; i < parts.size(); i++) {
+            if (parts.get(i).isAdd()) {
+                batchPosition = i;
+                postPart(i);
+                return;
+            }
+        }
+        batchPosition = NO_BATCH;
+        showMessage("已加入" + batchAdded + "个配件");
+    }
+
+    /**
+     * Copies the row's fields into the shared body and posts it. A null or empty price is sent
+     * as "".
+     */
+    private void postPart(int position) {
+        EPCSinglePartsList part = epcStructure3Adapter.getData().get(position);
+        bodyBean.setFoursPrice(TextUtils.isEmpty(part.getPrice())?"":part.getPrice());
+        bodyBean.setNum(part.getPerUseNum());
+        bodyBean.setOems(part.getKpsCode());
+        bodyBean.setProductName(part.getKpsName());
+        mPresenter.postAccessoriesBasket(position, bodyBean);
+    }
+
     /**
      * Mirrors the badge count. It is loaded from preferences, set from the server's count after an
      * add, and lowered by one after a delete.
@@ -257,11 +340,20 @@
         }else  shopCarlNum.setVisibility(View.GONE);
         shopCarlNum.setText(structureNum+"");
         DataHelper.setStringSF(this,"key_structure",structureNum+"");
+        // Only the reply that "add all" is waiting for moves it on to the next part.
+        if (position == batchPosition) {
+            batchAdded++;
+            addNextPart(position + 1);
+        }
     }
 
     @Override
     public void CallBackFail1() {
-
+        // The failed row is not known here, so a running "add all" stops.
+        if (batchPosition != NO_BATCH) {
+            batchPosition = NO_BATCH;
+            showMessage("加入中断，已加入" + batchAdded + "个配件");
+        }
     }
 
     @Override
